With the file-backed session storage, setting a value to null throws a NullPointerException, while the database-backed storage treats null as "delete this value". Setting null should clear the stored value in both storages, both in memory and in the saved file.

The file-backed storage keeps everything in a ConcurrentHashMap. Its setValue calls map.put(id, value) before rewriting the file, and ConcurrentHashMap rejects null values. The comment there already says so: a null value ends in a NullPointerException. The exception reaches whoever called setValue, and the file is never rewritten.

The database-backed storage behaves differently. For a null value it deletes the row for the current uid and id, so a later read returns null. The helper that wraps this class passes values straight through to getStorage().setValue(id, value) without knowing which storage is behind it. Code that clears a setting by writing null therefore works against the database and crashes against the file. The two storages implement the same Storage interface, and clearing through null is the only way the interface offers to drop a value.

I want the file storage to match the database one: null removes the id from the map, and the file is then rewritten as usual, so the removal persists. I considered wrapping the value in a sentinel object that stands for null. That would change the serialized map format that existing files rely on, and getValue would have to unwrap it. Plain removal keeps the file format the same, and getValue already returns null for a missing key. The map mutation stays before the synchronized write, as it is now, so the comment about the in-memory value surviving a failed write still holds. I also need to fix the comment that promises a NullPointerException, and the class comment should mention that a null set drops the id.

Take setValue(7, null) as an example. Today it throws NullPointerException from put, and id 7 keeps its old value in memory and on disk. Afterwards id 7 is removed, the file is written without it, and getValue(7) returns null, also after the storage is reloaded from the file. If id 7 was never present, remove does nothing and the file is simply rewritten with the same content. A test should store a value, set null, then construct a new storage on the same path and check that getValue returns null without any exception.

@@ -273,7 +273,7 @@
 
     /**
      * Holds the whole map in memory, loads it once from the file on construction and rewrites the
-     * whole file on every set; uid plays no part.
+     * whole file on every set, including a set to null, which drops the id; uid plays no part.
      */
     private static class ConfigFileStorage implements Storage {
         private Map<Integer, Object> map = new ConcurrentHashMap<Integer, Object>();
@@ -327,8 +327,13 @@
         @Override
         public <T> void setValue(int id, T value) {
             // The map changes before the file is written, so the new value stays in memory even if
-            // the write fails; ConcurrentHashMap throws NullPointerException for a null value.
-            map.put(id, value);
+            // the write fails. ConcurrentHashMap cannot hold null, so a null value removes the id
+            // instead, matching the database storage, where null deletes the row.
+            if (value == null) {
+                map.remove(id);
+            } else {
+                map.put(id, value);
+            }
             // Serializes writers so two concurrent sets cannot interleave their bytes in the file.
             synchronized (this) {
                 FileOutputStream fout = null;
